On the shop details screen the customer-service button often does nothing at all. The agent lookup starts once, in the background, after the details load. If that lookup has not answered yet, failed on the network, or the server returned an error, a logged-in user's tap is silently ignored. Nothing retries and nothing explains why. A user who is sent to log in by that tap also has to come back and tap again. A tap should always lead somewhere: open the chat once an agent is known, or say why it cannot.

Today the customer-service flow rests on one request. At the end of case 1 the handler calls getClientId, which posts to the store-customer endpoint. On errcode "0" it writes customer_client_id and customer_name straight from the callback. On "106" it posts 106 so the user goes to login. Any other errcode, a JSONException or a network failure (an empty onException) leaves both fields empty and tells nobody.

The tap handler for rla_customer_service tests only the empty-string token. A logged-out user goes to LoginActivity for a result with request code 4. A logged-in user gets the chat only if customer_client_id is non-empty. There is no else branch, so an empty id means the tap does nothing.

That gives three silent dead ends. In the first, the user taps before the background lookup answers, which is likely on a slow connection because the lookup only starts after the details arrive. In the second, the lookup failed and will never be repeated. In the third, the shop has no agent and the server said so in errmsg, but nobody sees the message. On top of that, nothing handles the request code 4 result. The login screen returns and the user sits on the same screen with nothing happening.

I want the tap to drive the lookup itself. When the id is already known, it opens the chat as before. When it is not, the tap marks that a chat is waiting, shows the loading indicator and starts getClientId, unless one is already in flight. The reply then decides the outcome. An id opens the chat. An empty id, an error code or a network failure toasts the reason. That needs two pieces of state kept on the main thread. pendingChat says a tap is waiting, and loadingClientId says a request is out, so a tap during the background lookup joins it instead of sending a duplicate.

To keep the file's own rule that callbacks never touch views, getClientId stops being silent and posts every outcome. Success writes the two fields as before and then posts 3. Other errcodes post 4 with the server's errmsg, network failure posts 4 with "网络异常", and a JSONException posts 4 with "解析异常". The "106" branch stays as it is. The handler's new cases always clear loadingClientId. They only hide loading, toast or open the chat when pendingChat is set. So the background lookup started from case 1 stays exactly as quiet as today, and the user hears about failures only when they asked for the chat. Case 106 also clears both flags and hides loading if a tap was waiting. Otherwise a 106 from the retried lookup would leave the indicator up and the flags stuck.

I considered just toasting "no agent" in the tap's missing else branch. That would explain the dead end but not fix it. A user whose background lookup failed on a network blip would be told there is no agent when a second request would have found one. I also considered retrying inside getClientId on failure, but an automatic retry loop for a request the user may never need is wasteful. Tying the retry to the tap keeps requests proportional to intent.

The chat-opening code moves out of onClick into its own method, so that case 3 and the tap share it. Its behaviour is unchanged. It initialises the IM service on first use, falls back to shop_name when customer_name is empty, fills UserInfo with shop_id, shop_icon and unread 0, and opens ChatActivity with "USER_INFO". The unused local Bundle that the old branch built before the one it actually passed does not come along. The login-or-chat decision moves into a second method, which keeps the old empty-string token test exactly. A null token still falls through to the logged-in path as it does today.

For request code 4 I add onActivityResult. I do not trust resultCode, because what LoginActivity sets is probably not something this screen should depend on. Instead it reads the token again and continues into the customer-service flow only when the token is non-empty. A user who backs out of login without logging in therefore lands on the same screen with nothing started, and cannot bounce back into login in a loop. The parameter is named so that it does not shadow the data field, which case 1 parses. BaseActivity probably leaves onActivityResult alone, but super is still called first.

One edge case concerns the store id. When case 1's parsing fails before shop_id is read, today's lookup sends an empty store_id and will most likely fail. A retry from the tap would fail the same way, so getClientId now falls back to the launching intent's "shopId" when shop_id is empty and the extra is present. Normally the server echoes the same id, so successful loads send exactly what they send now. I guard against a null extra so the map never carries null where it used to carry the empty string.

Take a logged-in user on a shop whose background lookup hit a network failure. Today customer_client_id is "" and the tap does nothing, however often it is repeated. With the change, the first case 4 from the background lookup is silent and only resets loadingClientId. The tap sets pendingChat, shows loading and calls getClientId. Suppose the reply carries customer_client_id "abc" and customer_name "". Case 3 hides loading and opens ChatActivity with client id "abc" and the shop's name.

Now suppose the server answers errcode "5" with errmsg "暂无客服". Today both the background lookup and every tap are silent. With the change, the background lookup stays silent, and a tap shows loading and then a toast reading "暂无客服". A reply of errcode "0" with an empty customer_client_id toasts "该店铺暂无客服" instead of opening an empty chat.

Comments that would turn false need mending. The class header says case 1 starts getClientId "whose result the chat tap needs", and it should now say a tap waits on a fresh lookup. The customer_client_id doc says an empty id makes the tap do nothing. The handler's code list gains 3 and 4. The comment at the end of case 1 says the request carries the empty string when shop_id was not read. The comments inside getClientId describe the silent failures.

What stays the same is worth stating. The details and favourite requests, their codes 0, 1 and 2, the back handling with isCollect, and the request parameters other than the store_id fallback are untouched. The ShopDetailActivity caller that opens this screen for a result with code 2 still gets isCollect back in the same way.

A test should pin down several outcomes. A tap before the background lookup answers must not send a second request and must open the chat when the one reply arrives. A tap after a failed lookup must send a new request. An error reply must toast the errmsg only when a tap was waiting. A return from login with a token must open the chat without another tap, and a return without one must do nothing.

@@ -4,8 +4,9 @@
  * never touch views. They store response text or state in fields and post a what code through
  * sendToHandler, and the handler then updates the screen. Loading runs in order: initUI binds the
  * views and requests the details. The handler's case 1 then fills the fields and views and starts
- * getClientId, whose result the chat tap needs. The back button and back key both return isCollect
- * to the caller.
+ * getClientId in the background. The chat tap needs its result, and a tap that comes before it
+ * answers, or after it failed, waits on a fresh lookup. The back button and back key both return
+ * isCollect to the caller.
  */
 package com.bridevio.imall.activity.home;
 
@@ -99,11 +100,22 @@
     String shop_icon;
     String store_score = "";
     /**
-     * Filled by getClientId. While it is empty, the customer-service tap does nothing for a
-     * logged-in user.
+     * Filled by getClientId, which case 1 starts in the background once the details load. While
+     * it is empty, a customer-service tap by a logged-in user requests it again and opens the chat
+     * when it arrives, or shows why it cannot.
      */
     String customer_client_id = "";
     String customer_name = "";
+    /**
+     * Set when a customer-service tap is waiting for getClientId, so the reply opens the chat or
+     * toasts the failure. A background request from case 1 leaves it false and stays silent.
+     */
+    private boolean pendingChat = false;
+    /**
+     * True while a getClientId request is in flight, so a tap during it waits for that reply
+     * instead of sending a second one.
+     */
+    private boolean loadingClientId = false;
     private SharePopuWindow sharePopuWindow;
     String shop_id = "";
     String erweima_url = "";
@@ -276,7 +288,8 @@
     private Handler handler = new Handler() {
         // Runs the UI side of every request on the thread that built the handler, which is the
         // main thread because it is created with the activity. Codes: 0 is an error toast, 1 means
-        // details loaded, 2 means the favourite changed, and 106 goes to login.
+        // details loaded, 2 means the favourite changed, 3 means the customer-service lookup
+        // answered, 4 means it failed, and 106 goes to login.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -355,7 +368,8 @@
                         System.out.println();
                     }
                     // Runs after the try even when parsing failed. If parsing failed before
-                    // shop_id was read, the request carries the empty string.
+                    // shop_id was read, the request falls back to the launching intent's shopId.
+                    // This background lookup stays silent unless a chat tap is waiting on it.
                     getClientId();
                     break;
                 case 2://收藏状态已更新
@@ -376,8 +390,35 @@
                         tv_collect.setCompoundDrawables(null, top, null, null);
                     }
                     break;
+                case 3://客服已获取
+                    loadingClientId = false;
+                    // Only a waiting tap reacts. An empty id means the shop has no agent.
+                    if (pendingChat) {
+                        pendingChat = false;
+                        hideLoading();
+                        if (!TextUtils.isEmpty(customer_client_id)) {
+                            openChat();
+                        } else {
+                            ToastUtil.showToast(StoreDetailsActivity.this, "该店铺暂无客服");
+                        }
+                    }
+                    break;
+                case 4://客服获取失败
+                    loadingClientId = false;
+                    if (pendingChat) {
+                        pendingChat = false;
+                        hideLoading();
+                        ToastUtil.showToast(StoreDetailsActivity.this, msg.obj.toString());
+                    }
+                    break;
                 case 106:
-                    // A 106 errcode from any of the three requests ends here.
+                    // A 106 errcode from any of the three requests ends here. A chat tap waiting
+                    // on the customer-service lookup stops waiting.
+                    loadingClientId = false;
+                    if (pendingChat) {
+                        pendingChat = false;
+                        hideLoading();
+                    }
                     gotoActivityWithFinishOtherAll(StoreDetailsActivity.this, LoginActivity.class, false);
 
                     break;
@@ -432,39 +473,49 @@
      *
      * */
     private void getClientId() {
-
+        loadingClientId = true;
         HashMap<String, Object> mHashMap = new HashMap<String, Object>();
         mHashMap.put("type", "");
-        // The shop id comes from the details response, not the intent, and type is sent empty.
-        mHashMap.put("store_id", shop_id);
+        // The shop id comes from the details response, and type is sent empty. If the details
+        // failed before shop_id was read, the launching intent's shopId stands in for it.
+        String storeId = shop_id;
+        String intentShopId = getIntent().getStringExtra("shopId");
+        if (TextUtils.isEmpty(storeId) && intentShopId != null) {
+            storeId = intentShopId;
+        }
+        mHashMap.put("store_id", storeId);
         mHashMap.put("api_version", "1.550");
         HttpRequest.getInstance().request((Constant.server_url + "imservice/get_store_customer"),
                 "POST",
                 mHashMap,
                 this,
                 new AsyncListener() {
-                    // Network failure is silent here: customer_client_id stays empty, so the chat
-                    // tap does nothing.
+                    // A network failure posts 4. The handler toasts it only when a chat tap is
+                    // waiting, so the background lookup from case 1 stays silent.
                     @Override
                     public void onException(Object exceptionInfo) {
+                        sendToHandler(4, "网络异常");
                     }
 
                     @Override
                     public void onComplete(String values) {
                         try {
                             JSONObject jsonObject = new JSONObject(values);
-                            // Only errcode "0" fills the agent fields, and "106" goes to login.
-                            // Other codes and parse failures leave the fields empty without a
-                            // message.
+                            // errcode "0" fills the agent fields and posts 3, and "106" goes to
+                            // login. Other codes post 4 with the server's errmsg, and parse
+                            // failures post 4 as well, so a waiting tap learns why.
                             if (jsonObject.getString("errcode").equals("0")) {
                                 customer_client_id = jsonObject.getJSONObject("data").getString("customer_client_id");
                                 customer_name = jsonObject.getJSONObject("data").getString("customer_name");
-
+                                sendToHandler(3, "");
                             } else if (jsonObject.getString("errcode").equals("106")) {
                                 sendToHandler(106, jsonObject.getString("errmsg"));
+                            } else {
+                                sendToHandler(4, jsonObject.getString("errmsg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendToHandler(4, "解析异常");
                         }
 
                     }
@@ -472,6 +523,19 @@
     }
 
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
+        super.onActivityResult(requestCode, resultCode, intentData);
+        // Request code 4 is the login opened by a logged-out customer-service tap. When a token
+        // exists on return, the tap carries on into the chat instead of needing a second tap.
+        if (requestCode == 4) {
+            String token = MyApplication.getInstance().getSharedPreferences().getString("token");
+            if (!TextUtils.isEmpty(token)) {
+                startCustomerService();
+            }
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -554,35 +618,7 @@
                 MobclickAgent.onEvent(this, "mall_classification");
                 break;
             case R.id.rla_customer_service://客服
-                // Only the empty-string token is tested here. Login opens for a result with
-                // request code 4.
-                if ("".equals(MyApplication.getInstance().getSharedPreferences().getString("token"))) {
-                    gotoActivityForResult(StoreDetailsActivity.this, LoginActivity.class, 4, false);
-                } else {
-                    if (!TextUtils.isEmpty(customer_client_id)) {
-                        // The chat service is initialised on first use, before the chat screen
-                        // opens.
-                        if (!MyApplication.getInstance().isInitIM) {
-                            MyApplication.getInstance().initChat();
-                        }
-                        Bundle bundleaa = new Bundle();
-                        UserInfo mUserInfo = new UserInfo();
-                        mUserInfo.setClient_id(customer_client_id);
-                        // The agent's name falls back to the shop name when the server sent none.
-                        if (!TextUtils.isEmpty(customer_name)) {
-                            mUserInfo.setName(customer_name);
-                        }else{
-                            mUserInfo.setName(shop_name);
-                        }
-
-                        mUserInfo.setStoreId(shop_id);
-                        mUserInfo.setAvater(shop_icon);
-                        mUserInfo.setUnread(0);
-                        Bundle bundle11 = new Bundle();
-                        bundle11.putSerializable("USER_INFO", mUserInfo);
-                        gotoActivityWithData(StoreDetailsActivity.this, ChatActivity.class, bundle11, false);
-                    }
-                }
+                startCustomerService();
                 break;
             case R.id.rla_phone:
                 // android.intent.action.CALL places the call directly instead of opening the
@@ -607,4 +643,50 @@
                 break;
         }
     }
+
+    /**
+     * 联系客服
+     */
+    private void startCustomerService() {
+        // Only the empty-string token is tested here. Login opens for a result with request code
+        // 4, and onActivityResult comes back here once it returns with a token.
+        if ("".equals(MyApplication.getInstance().getSharedPreferences().getString("token"))) {
+            gotoActivityForResult(StoreDetailsActivity.this, LoginActivity.class, 4, false);
+        } else if (!TextUtils.isEmpty(customer_client_id)) {
+            openChat();
+        } else {
+            // The lookup from case 1 has not answered yet, or it failed or came back empty. The
+            // tap waits on a reply, starting a fresh lookup unless one is already in flight.
+            pendingChat = true;
+            showLoading();
+            if (!loadingClientId) {
+                getClientId();
+            }
+        }
+    }
+
+    /**
+     * 打开客服聊天
+     */
+    private void openChat() {
+        // The chat service is initialised on first use, before the chat screen opens.
+        if (!MyApplication.getInstance().isInitIM) {
+            MyApplication.getInstance().initChat();
+        }
+        UserInfo mUserInfo = new UserInfo();
+        mUserInfo.setClient_id(customer_client_id);
+        // The agent's name falls back to the shop name when the server sent none.
+        if (!TextUtils.isEmpty(customer_name)) {
+            mUserInfo.setName(customer_name);
+        } else {
+            mUserInfo.setName(shop_name);
+        }
+
+        mUserInfo.setStoreId(shop_id);
+        mUserInfo.setAvater(shop_icon);
+        mUserInfo.setUnread(0);
+        Bundle bundle11 = new Bundle();
+        bundle11.putSerializable("USER_INFO", mUserInfo);
+        gotoActivityWithData(StoreDetailsActivity.this, ChatActivity.class, bundle11, false);
+    }
 }
